The four methods that post to Api.BASE_URL each build the same form by hand: API, CLIENT_API, CLIENT_OS, CLIENT_VER, CITY_ID, REGISTER_ID, TOKEN and data, plus the version refresh. postUrl and postUrlWithFile also carry two identical copies of a roughly fifty-line response handler. Every new common field or change to error handling has to be made in several places, and the copies have already drifted in field order. Each method also builds a User-Agent header object that is never attached to anything.

The common form and the shared response handling should each live in one place. Nothing that callers pass or receive may change.

Today the class has four public entry points that all end up as a POST to Api.BASE_URL: postUrl, postUrlWithFile, postUrlWithBaseResponse and postWithObserver. Each one sets Api.CLIENT_VER from Utils.getVersion() and then chains the same eight form fields onto OkGo.<String>post(Api.BASE_URL). The fields are the endpoint path under API, the fixed strings BIZ and ANDROID, the version, the fixed CITY_ID 0551, Api.REGISTRATION_ID, Api.TOKEN, and the data string with null replaced by an empty string. The chains are copied, not shared. postUrl and postUrlWithFile put REGISTER_ID before TOKEN, while postUrlWithBaseResponse and postWithObserver put TOKEN first. That difference shows the copies are already moving apart on their own.

The second duplication is larger. postUrl and postUrlWithFile each create an anonymous StringCallback with the same four overrides. onStart shows the dialog when isShow is true and then calls onBeforeAnimate. onSuccess dismisses the dialog, logs the body with Logger.json and hands url and body to onSuccess. onError logs a non-empty exception message, shows the network-error toast, calls onErrorAnimate and dismisses the dialog. onFinish dismisses again. The only differences between the two copies are comments. postUrlWithBaseResponse has its own callback that behaves differently: no toast, convert in place of onSuccess, onAfter from onFinish. It stays separate.

All four methods also create an HttpHeaders object and put MyApplication.useAgent into it under User-Agent. That object is never passed to the request; none of the chains calls anything with headers. So today no custom User-Agent is sent, and these lines have no effect on the wire. Actually sending the header would change what the server receives, which is a separate decision and not part of this cleanup. I therefore drop the dead header construction, along with the two imports that only it needed, and the requests stay exactly as they are.

My plan is a private builder, newBasePost(url, data). It refreshes Api.CLIENT_VER and returns the PostRequest<String> with the common fields already set. It deliberately sets no tag, because postWithObserver must stay untagged while the three callback methods tag with the Context. Each caller adds .tag(context) itself, and postUrlWithFile adds its file part as before. PostRequest's chaining methods return the same PostRequest<String> type. So newBasePost(url, data).tag(context).execute(...) compiles, as do .addFileParams(fileKey, list) and .converter(new StringConvert()).adapt(new FlowableBody<String>()), all unchanged from how they are called now.

Next to the builder goes newDefaultCallback(context, url, isShow, callback). It returns the StringCallback that postUrl and postUrlWithFile share, and both methods pass it to execute. The explanatory comments from postUrl (Logger.json before the unparsed string, onBeforeAnimate after the dialog) move into that one copy, so they are not lost.

I considered one private method that does the connectivity check, building and executing, with a nullable file list, and having postUrl and postUrlWithFile delegate to it. That would also remove the duplicated offline branch. The catch is that postUrlWithFile builds new File(filePath) inside the online branch. A null filePath currently throws only when the device is online. Moving the file construction out of that branch would change behaviour offline. Keeping the connectivity check and the file handling where they are, and sharing only the builder and the callback, avoids that.

The order of effects has to stay as it is. In postWithObserver, Log.e runs first and the version refresh second; the builder is called after the log, so that still holds. Api.CLIENT_VER is still updated when the Flowable is built, not when it is subscribed, which matches its javadoc. In postUrlWithFile, the File list is still built before anything else. Only the version refresh moves to just after the fileKey choice, and nothing in between reads Api.CLIENT_VER. In postUrl and postUrlWithBaseResponse the refresh still happens right before the request is built.

For postUrlWithFile, the data field is now chained before the file part instead of after it. OkGo probably keeps text fields and file parts in separate maps and writes the text fields first when it builds a multipart body. If so, the order on the wire is the same as before. Either way, the field names and contents do not change.

The one change a server could see is field order for postUrlWithBaseResponse and postWithObserver. They switch from TOKEN, REGISTER_ID to REGISTER_ID, TOKEN, matching postUrl. Form fields are looked up by name, and the server picks its action from the API field, so this should not matter. Names, values and the fixed CITY_ID stay identical.

Take the call postUrl(ctx, "biz/shop/shop/index", null, true, cb). Today it sends API=biz/shop/shop/index, CLIENT_API=BIZ, CLIENT_OS=ANDROID, CLIENT_VER set to the current Utils.getVersion(), CITY_ID=0551, REGISTER_ID, TOKEN, and an empty data. It is tagged with ctx, the dialog appears, then cb.onBeforeAnimate runs. With the builder it sends the same fields in the same order with the same tag, and the shared callback produces the same sequence on success or failure.

Now take postUrlWithBaseResponse(ctx, "x", "", false, rs). Today the form is API=x, BIZ, ANDROID, the version, 0551, then TOKEN, then REGISTER_ID, then data empty. Afterwards it is the same set of fields with REGISTER_ID ahead of TOKEN. The callback is untouched: convert(body, url) on success, onErrorAnimate on a network error, onAfter from onFinish. The try/catch around the dialog and onBeforeAnimate also stays.

What else needs care. initApp posts to its own URL with a lower-case client_ver and no API field, so it does not use the builder. It still reads Api.CLIENT_VER as whatever the last builder call wrote, and its javadoc stays true. downloadBitmap is unrelated. The public signatures are unchanged: the initApp calls from the login, splash and protocol screens are not touched, and the test calls to postWithObserver(...).blockingFirst() still get a Flowable<String>. The class header comment gets a sentence saying the common fields come from one shared builder. The comments that described the fixed CITY_ID and the version refresh move to the builder's javadoc, where that code now lives.

A test should pin the exact form fields for each of the four methods: names, values, null data becoming an empty string, and CITY_ID 0551. It should check that the three callback methods carry the Context tag and that postWithObserver carries none. It should also check that biz/waimai/msg/sendimgmsg still uploads under photo and any other url under file. For postUrl and postUrlWithFile, it should check that onBeforeAnimate, onSuccess and onErrorAnimate fire exactly as they do now. Finally, Api.CLIENT_VER should be checked as updated right after postWithObserver returns, before any subscription.

@@ -3,8 +3,9 @@
  * callback interfaces or an RxJava Flowable. Every POST except initApp goes to Api.BASE_URL with
  * the endpoint path in the API parameter, so the server picks the action from that field rather
  * than from the URL. Each of those POSTs also carries client type, OS, version, city, push
- * registration id, token and a data string. The callback-based POSTs are tagged with the Context,
- * which OkGo uses to group requests for cancelling by tag. When isShow is true, the shared
+ * registration id, token and a data string, all set by one private builder that the four BASE_URL
+ * methods share. The callback-based POSTs are tagged with the Context, which OkGo uses to group
+ * requests for cancelling by tag. When isShow is true, the shared
  * ProgressDialogUtil dialog is shown on start and dismissed on finish.
  */
 package com.dorronor.waimaibiz.utils;
@@ -14,14 +15,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.dorronor.waimaibiz.MyApplication;
 import com.dorronor.waimaibiz.R;
 import com.dorronor.waimaibiz.model.Api;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.convert.StringConvert;
-import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -43,6 +42,79 @@
      * Log tag used only by initApp's success log.
      */
     private static final String TAG = "jyw";
+
+    /**
+     * Builds the POST to Api.BASE_URL shared by postUrl, postUrlWithFile, postUrlWithBaseResponse
+     * and postWithObserver. The endpoint path goes in the API parameter, followed by client type,
+     * OS, version, CITY_ID (always the fixed string 0551), REGISTER_ID, TOKEN and data, with a null
+     * data sent as an empty string. TOKEN and REGISTER_ID are read from Api at build time.
+     * Api.CLIENT_VER is refreshed from Utils.getVersion() here, so the version sent matches it and
+     * later readers of Api.CLIENT_VER, such as initApp, see the same value. No tag is set; callers
+     * add their own.
+     */
+    private static PostRequest<String> newBasePost(String url, String data) {
+        Api.CLIENT_VER = Utils.getVersion();
+        return OkGo.<String>post(Api.BASE_URL)
+                .params("API", url).params("CLIENT_API", "BIZ").params("CLIENT_OS", "ANDROID").params("CLIENT_VER", Api.CLIENT_VER).params("CITY_ID", "0551")
+                .params("REGISTER_ID", Api.REGISTRATION_ID).params("TOKEN", Api.TOKEN).params("data", data == null ? "" : data);
+    }
+
+    /**
+     * Response handling shared by postUrl and postUrlWithFile. When isShow is true the dialog is
+     * shown on start and dismissed on success, error and finish. The callback must be non-null: it
+     * gets onBeforeAnimate on start, onSuccess with the url and raw body, and onErrorAnimate after
+     * the network-error toast.
+     */
+    private static StringCallback newDefaultCallback(final Context context, final String url, final boolean isShow,
+                                                     final OnRequestSuccessCallback _onRequestSuccessCallback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if(isShow){
+                    ProgressDialogUtil.dismiss();
+                }
+                // Logger.json pretty-prints the body as JSON before the caller gets
+                // the unparsed string.
+                Logger.json(response.body());
+                _onRequestSuccessCallback.onSuccess(url, response.body());
+
+            }
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                if(isShow){
+                    ProgressDialogUtil.showProgressDialog(context);
+                }
+                // onBeforeAnimate runs once per request start, after the dialog is
+                // shown, so the callback sees the dialog already up.
+                _onRequestSuccessCallback.onBeforeAnimate();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(isShow){
+                    ProgressDialogUtil.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only a non-empty exception message is logged; the toast and
+                // onErrorAnimate follow regardless of the message.
+                if (!TextUtils.isEmpty(response.getException().getMessage())) {
+                    Logger.d(response.getException().getMessage());
+                }
+                ToastUtil.show(context, context.getString(R.string.网络异常));
+                _onRequestSuccessCallback.onErrorAnimate();
+                if(isShow){
+                    ProgressDialogUtil.dismiss();
+                }
+            }
+        };
+    }
     /**
      * Posts straight to the given api URL rather than BASE_URL, sending only client type, OS, site
      * id and the version under the lower-case key client_ver. Api.CLIENT_VER is read as it stands
@@ -116,64 +188,9 @@
     public static void postUrl(final Context context, final String url, String data, final boolean isShow, final OnRequestSuccessCallback _onRequestSuccessCallback) {
 
         if (Utils.isHasNet(context)) {
-            HttpHeaders headers=new HttpHeaders();
-            // Refreshed on each call, so the version sent matches Utils.getVersion() and later
-            // readers of Api.CLIENT_VER, such as initApp, see the same value.
-            Api.CLIENT_VER = Utils.getVersion();
-            headers.put("User-Agent", MyApplication.useAgent);
-            // CITY_ID is always sent as the fixed string 0551, and TOKEN and REGISTER_ID are read
-            // from Api at build time.
-            OkGo.<String>post(Api.BASE_URL)
+            newBasePost(url, data)
                     .tag(context)
-                    .params("API",url).params("CLIENT_API","BIZ").params("CLIENT_OS","ANDROID").params("CLIENT_VER", Api.CLIENT_VER).params("CITY_ID", "0551")
-                    .params("REGISTER_ID", Api.REGISTRATION_ID).params("TOKEN", Api.TOKEN).params("data", data == null ? "" : data)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if(isShow){
-                                ProgressDialogUtil.dismiss();
-                            }
-                            // Logger.json pretty-prints the body as JSON before the caller gets
-                            // the unparsed string.
-                            Logger.json(response.body());
-                            _onRequestSuccessCallback.onSuccess(url, response.body());
-
-                        }
-
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            if(isShow){
-                                ProgressDialogUtil.showProgressDialog(context);
-                            }
-                            // onBeforeAnimate runs once per request start, after the dialog is
-                            // shown.
-                            _onRequestSuccessCallback.onBeforeAnimate();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if(isShow){
-                                ProgressDialogUtil.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            // Only a non-empty exception message is logged; the toast and
-                            // onErrorAnimate follow regardless of the message.
-                            if (!TextUtils.isEmpty(response.getException().getMessage())) {
-                                Logger.d(response.getException().getMessage());
-                            }
-                            ToastUtil.show(context, context.getString(R.string.网络异常));
-                            _onRequestSuccessCallback.onErrorAnimate();
-                            if(isShow){
-                                ProgressDialogUtil.dismiss();
-                            }
-                        }
-                    });
+                    .execute(newDefaultCallback(context, url, isShow, _onRequestSuccessCallback));
         } else {
             // No request is made, but onErrorAnimate still runs before the toast, so callers reset
             // their UI the same way as on a network error.
@@ -189,12 +206,10 @@
     public static void postUrlWithFile(final Context context, final String url, String data, String filePath, final boolean isShow, final OnRequestSuccessCallback _onRequestSuccessCallback) {
 
         if (Utils.isHasNet(context)) {
-            HttpHeaders headers=new HttpHeaders();
             List<File> list=new ArrayList<>();
             // filePath must be non-null: new File(null) throws NullPointerException before any
             // callback runs.
             list.add(new File(filePath));
-            Api.CLIENT_VER = Utils.getVersion();
             String fileKey;
             // The part name depends on the endpoint: url biz/waimai/msg/sendimgmsg sends the file
             // under photo, and any other url sends it under file.
@@ -203,55 +218,10 @@
             }else{
                 fileKey = "file";
             }
-            headers.put("User-Agent", MyApplication.useAgent);
-            OkGo.<String>post(Api.BASE_URL)
+            newBasePost(url, data)
                     .tag(context)
-                    .params("API",url).params("CLIENT_API","BIZ").params("CLIENT_OS","ANDROID").params("CLIENT_VER", Api.CLIENT_VER).params("CITY_ID", "0551")
-                    .params("REGISTER_ID", Api.REGISTRATION_ID).params("TOKEN", Api.TOKEN).addFileParams(fileKey,list)
-                    .params("data", data == null ? "" : data)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if(isShow){
-                                ProgressDialogUtil.dismiss();
-                            }
-                            Logger.json(response.body());
-                            _onRequestSuccessCallback.onSuccess(url, response.body());
-
-                        }
-
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            if(isShow){
-                                ProgressDialogUtil.showProgressDialog(context);
-                            }
-                            // As in postUrl, onBeforeAnimate follows the dialog, so the callback
-                            // sees the dialog already up.
-                            _onRequestSuccessCallback.onBeforeAnimate();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if(isShow){
-                                ProgressDialogUtil.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            if (!TextUtils.isEmpty(response.getException().getMessage())) {
-                                Logger.d(response.getException().getMessage());
-                            }
-                            ToastUtil.show(context, context.getString(R.string.网络异常));
-                            _onRequestSuccessCallback.onErrorAnimate();
-                            if(isShow){
-                                ProgressDialogUtil.dismiss();
-                            }
-                        }
-                    });
+                    .addFileParams(fileKey, list)
+                    .execute(newDefaultCallback(context, url, isShow, _onRequestSuccessCallback));
         } else {
             // Offline path mirrors postUrl: the error hook first, then the toast.
             _onRequestSuccessCallback.onErrorAnimate();
@@ -267,14 +237,8 @@
      */
     public static void postUrlWithBaseResponse(final Context context, final String url, String data,
                                                final boolean isShow, final OnRequestSuccess onRequestSuccess) {
-        HttpHeaders headers = new HttpHeaders();
-        Api.CLIENT_VER = Utils.getVersion();
-        headers.put("User-Agent", MyApplication.useAgent);
-        OkGo.<String>post(Api.BASE_URL)
+        newBasePost(url, data)
                 .tag(context)
-                .params("API", url).params("CLIENT_API", "BIZ").params("CLIENT_OS", "ANDROID").params("CLIENT_VER", Api.CLIENT_VER).params("CITY_ID", "0551")
-                .params("TOKEN", Api.TOKEN)
-                .params("REGISTER_ID", Api.REGISTRATION_ID).params("data", data == null ? "" : data)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -336,14 +300,7 @@
      */
     public static Flowable<String> postWithObserver(String url, String data) {
         Log.e("tag", "url->" + url);
-        HttpHeaders headers = new HttpHeaders();
-        Api.CLIENT_VER = Utils.getVersion();
-        headers.put("User-Agent", MyApplication.useAgent);
-        return OkGo.<String>post(Api.BASE_URL)
-                .params("API", url).params("CLIENT_API", "BIZ").params("CLIENT_OS", "ANDROID").params("CLIENT_VER", Api.CLIENT_VER).params("CITY_ID", "0551")
-                .params("TOKEN", Api.TOKEN)
-                .params("REGISTER_ID", Api.REGISTRATION_ID).params("data", data == null ? "" : data)
-
+        return newBasePost(url, data)
                 .converter(new StringConvert())
                 .adapt(new FlowableBody<String>());
     }
